When the operator lookup for the member's number fails with an ordinary error, such as a network problem, the page keeps no operator data. Every later tap on submit then says "暂不支持此号码充值", even though nobody has said the number is unsupported. The page cannot recover without being reopened. The same message appears when submit is tapped while the first lookup is still running.

Submit should tell "the lookup failed or is still running" apart from "the number is not supported". In the first case it should look the number up again, or wait for the running lookup, show a short waiting message, and then continue with the order on its own. The number-not-supported message should only appear when the server has actually answered.

Today submit runs three checks in order: the number, the operator data, then the selection. The operator check treats a null `operatorBean` as "not supported" and shows "暂不支持此号码充值". But `operatorBean` is null in two quite different situations. In one, the lookup succeeded and the server returned no data. In the other, the lookup never produced an answer. That happens when `fetchOperatorData` ends in `onError` with a code other than 242998 or 242999, or when the request is still in flight. The second case only shows a toast with the error text. Nothing records that the data is missing because of a failure, and nothing ever asks again. So one dropped request leaves submit permanently blocked with a message that blames the number.

The fix needs the page to remember the lookup state next to `operatorBean`. I want two facts: whether a lookup is running right now, and whether the last lookup ended in an ordinary error. A third fact covers the user's intent: submit was tapped while the operator data was not yet known, so the order should go ahead once it is. I keep these as three plain booleans in the activity, next to the existing `operatorBean` field, and widen that field's comment so it no longer claims that a null value always stops submit.

The submit logic moves out of `onClick` into its own private method. The reason is that the lookup callback has to be able to run it again once an answer arrives. With the checks inline in `onClick`, the callback would have to fake a view click. `onClick` keeps its expand branch untouched, and its submit branch becomes a single call. The existing checks stay in the method in the same order and with the same toasts: an empty `mobile` returns silently, a null `operatorBean` or a missing area or operator shows "暂不支持此号码充值", and a missing selection shows "请选择充值项". Then `orderConfirm` runs with `chooseItem` set first, which is what its comment requires.

A new branch sits between the number check and the operator checks. It is taken when a lookup is running, or when `operatorBean` is null and the last lookup failed. In that branch I check the selection first and show "请选择充值项" if there is none. Without that check, the user would wait for the lookup only to be told afterwards to pick an item. That is the one place where the order of the checks changes, and only in this not-yet-known case. If an item is chosen, the branch marks the submit as pending, calls `fetchOperatorData`, and shows "正在识别号码，请稍候" if a lookup is now running. I reuse `fetchOperatorData` rather than writing a second request, so the hint text and the blocking-code dialog behave exactly as they do for the first lookup.

`fetchOperatorData` itself gains two guards and the state bookkeeping. If a lookup is already running, it returns without starting another. That way, repeated taps during a slow request never stack several `OperatorApi` calls. When the user is not logged in, it still returns at once, but it also clears the pending flag so no stale intent survives. Just before `HttpUtils.doHttp`, it sets the running flag.

In `onSuccess`, the running and failed flags are cleared before `operatorBean` is assigned and the hint is updated as before. After the hint, if a submit is pending, the flag is cleared and the submit method runs. It re-reads everything at that moment, including the selection through `obtainChooseItem`. So if the user changed or cleared the choice while waiting, the order uses the current state rather than what was selected at the first tap.

In `onError`, the running and pending flags are cleared. The failed flag is set only for the ordinary errors. For 242998 and 242999 the page shows its non-dismissable dialog whose confirm finishes the activity, so there is nothing to retry. Marking those as failed would only invite another request behind a dialog that is about to close the page. The toast for other errors stays as it was.

I considered simply retrying the lookup automatically inside `onError`. That would hammer the server while the network is down, and the user would get repeated toasts with no way to stop them. Tying the retry to the submit tap means a request only happens when the user actually wants to order, and each tap costs at most one request. I also considered re-fetching whenever `operatorBean` is null, without tracking failure. But a successful answer with no data is a real "not supported" from the server. Asking again on every tap would turn a clear message into a loop of waiting toasts, so the failed flag is what keeps the two cases apart.

Nothing can loop after a retry. A retry that succeeds clears the failed flag before it calls submit. Then submit either proceeds, or falls through to the unchanged operator checks and their toast. A retry that fails clears the pending flag, so the user sees the error toast and has to tap again. Stopping it on purpose needs no code, because the dialog path finishes the page.

One more path needs care: the activity going away while a lookup it is waiting on is still out. `onDestroy` already unsubscribes both event listeners, and I also clear the pending flag there. The callback then only updates views and does not start `orderConfirm` for a page that no longer exists. Whether `HttpUtils` drops callbacks for destroyed activities on its own still has to be checked, but clearing the flag costs nothing and does not depend on that.

Take a concrete case. The lookup for the account number fails with an ordinary network error, and the user picks an item and taps submit. Today `operatorBean` is null, so the page shows "暂不支持此号码充值" and stops, and every later tap gives the same result. With the change, the failed flag is set, an item is chosen, a new `OperatorApi` request starts, and the page shows "正在识别号码，请稍候". Suppose that request returns an area "广东" and an operator "移动". The hint becomes "仅限会员默认号码(广东 移动)", the pending submit runs, both operator checks pass, and `orderConfirm` starts without a second tap.

A second case: the user taps submit while the first lookup is still running. Today that also reads as "暂不支持此号码充值", because `operatorBean` is still null. Now the running flag routes the tap into the waiting branch. No second request is sent, because `fetchOperatorData` sees the running flag. The first request's success then carries the submit through. If that answer turns out to have no area, the hint reads "无法识别" and submit shows "暂不支持此号码充值". That message is now correct, because the server has answered.

Other callers are not affected. `onClick` still handles the same two ids, the class keeps its public shape, and the router entry and the test that checks the top activity is this one still hold. `doOrderCreate` keeps its fallback for a null `operatorBean`, which stays unreachable through submit as before. A test should pin down several things. A failed lookup followed by a submit with a selection starts exactly one new lookup and reaches order confirmation when it succeeds. A submit without a selection in that state shows the selection message and sends no request. A blocking error code does not mark the lookup as failed. And a lookup that succeeds with null data still gives the unsupported message without another request.

@@ -97,9 +97,24 @@
     private String mobile = "";
     /**
      * Null until an operator lookup returns data; submit refuses to continue while it is null or
-     * lacks an area or an operator.
+     * lacks an area or an operator, except after a failed lookup, when submit looks the number up
+     * again first.
      */
     private PhoneOperatorBean operatorBean;
+    /**
+     * True while an operator lookup request is running.
+     */
+    private boolean operatorLoading = false;
+    /**
+     * True when the last operator lookup ended in an ordinary error instead of an answer, so a
+     * null operatorBean says nothing about whether the number is supported.
+     */
+    private boolean operatorFailed = false;
+    /**
+     * Set when submit is tapped while the operator data is not yet known; the lookup continues
+     * the submit itself once it has an answer.
+     */
+    private boolean submitPending = false;
 
     /**
      * Dialog shown only for the two blocking error codes in fetchOperatorData.
@@ -178,6 +193,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup that answers after this point must not start an order for a closed page.
+        submitPending = false;
         EventManager.getInstance().unsubscribe(this);
         if (commonEventListener != null) {
             EventManager.getInstance().unsubscribe(commonEventListener);
@@ -256,14 +273,22 @@
 
     private void fetchOperatorData() {
         if (!UserServiceUtils.isLogin()) {
-            return;
-        }
-
+            submitPending = false;
+            return;
+        }
+        // Only one lookup runs at a time; a submit tapped meanwhile waits for the running one.
+        if (operatorLoading) {
+            return;
+        }
+
+        operatorLoading = true;
         HttpUtils.doHttp(this, new OperatorApi(mobile, "recharge_mobile_fee"), new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
+                operatorLoading = false;
+                operatorFailed = false;
                 // A null result and a result without an area both end in the "无法识别" hint, and
-                // submit will then refuse to continue.
+                // submit will then refuse to continue, because the server has answered.
                 operatorBean = bean.getDataAsBean(PhoneOperatorBean.class);
                 if (operatorBean != null) {
                     if (!TextUtils.isEmpty(operatorBean.getArea())) {
@@ -275,14 +300,24 @@
                 }else{
                     tvHint.setText(String.format("仅限会员默认号码(%s)", "无法识别"));
                 }
+                // A submit that was waiting for this answer continues now and re-reads the
+                // current selection and operator data.
+                if (submitPending) {
+                    submitPending = false;
+                    submitOrder();
+                }
             }
 
             @Override
             public void onError(ApiException error) {
+                operatorLoading = false;
+                submitPending = false;
                 // These two codes show a dialog that cannot be dismissed and has only a confirm
-                // button, which closes the page; any other error only shows a toast and leaves the
-                // page usable.
-                if (error.getCode() == 242998 || error.getCode() == 242999) {
+                // button, which closes the page; any other error only shows a toast, leaves the
+                // page usable and lets the next submit look the number up again.
+                boolean blocking = error.getCode() == 242998 || error.getCode() == 242999;
+                operatorFailed = !blocking;
+                if (blocking) {
                     tipsDialog = showAlert(error.getDisplayMessage(), new CommonTipsDialog.IDialogClickListener() {
                         @Override
                         public void onConfirm() {
@@ -392,30 +427,50 @@
             tvExpand.setVisibility(View.GONE);
             itemAdapter.setNewData(allItems);
         } else if (viewId == R.id.tv_submit) {
-            // Checks run in order: number, operator data, then selection, and each failing check
-            // stops the submit.
-            if (TextUtils.isEmpty(mobile)) {
-                return;
-            }
-
-            if (operatorBean == null) {
-                showToast("暂不支持此号码充值");
-                return;
-            }
-
-            if (TextUtils.isEmpty(operatorBean.getArea()) || TextUtils.isEmpty(operatorBean.getOperator())) {
-                showToast("暂不支持此号码充值");
-                return;
-            }
-
-            chooseItem = itemAdapter.obtainChooseItem();
-            if (chooseItem == null) {
+            submitOrder();
+        }
+    }
+
+    /**
+     * Runs the submit checks and starts the order. Checks run in order: number, operator data,
+     * then selection, and each failing check stops the submit. While a lookup runs or after one
+     * failed, the selection is checked first and the submit waits for a fresh lookup instead.
+     */
+    private void submitOrder() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+
+        if (operatorLoading || (operatorBean == null && operatorFailed)) {
+            if (itemAdapter.obtainChooseItem() == null) {
                 showToast("请选择充值项");
                 return;
             }
-
-            orderConfirm();
-        }
+            submitPending = true;
+            fetchOperatorData();
+            if (operatorLoading) {
+                showToast("正在识别号码，请稍候");
+            }
+            return;
+        }
+
+        if (operatorBean == null) {
+            showToast("暂不支持此号码充值");
+            return;
+        }
+
+        if (TextUtils.isEmpty(operatorBean.getArea()) || TextUtils.isEmpty(operatorBean.getOperator())) {
+            showToast("暂不支持此号码充值");
+            return;
+        }
+
+        chooseItem = itemAdapter.obtainChooseItem();
+        if (chooseItem == null) {
+            showToast("请选择充值项");
+            return;
+        }
+
+        orderConfirm();
     }
 
     //充值确认
